The page for adding users takes only one user ID, and a successful add leaves the page at once. Setting up several users means opening it again for each one. An administrator should be able to enter up to five user IDs and store them all with a single add. Only the first ID should stay mandatory, and adding one user should work as it does today.

The form offers one input, `userName`, marked as required. When the add action is posted, the handler reads that one parameter, calls `userStore.setUserProperties(name, map)` with an empty map and sets `goBack`, which sends the administrator away from the page. Nothing is wrong with that for one user, but the page has no place for a second ID. The program reaches this task through a control that targets `AddUser.ID`, so five new users probably mean five trips through that control.

I want more room on the same page, and I see two ways to get it. One is to let the existing field hold a separated list. The handler passes any non-empty string to the store, though, so an ID containing a comma or a space is accepted today and would suddenly be split in two. Separate fields avoid that ambiguity: each field holds exactly one ID, taken as typed. I settle on four optional inputs after the required one, reusing the `ITM_UserID` caption so that no new message text is needed. The names run from `userName2` to `userName5`, and the first field keeps its name and its place at the front.

Take `alice` in the first field. Today she is stored with an empty map and the page returns. With the other fields left empty, the same happens afterwards, because null and empty optional values are skipped. Now suppose `bob` is also wanted. At present he has no field at all; afterwards he goes into any optional field, and one add stores `alice` and then `bob` before returning. If the first field is empty, the request is still refused with `ERR_User_IDNull`, even when an optional field is filled. An ID made only of spaces is still passed on, in the optional fields as in the first.

Failure partway needs a clear rule. The further calls go inside the existing try block, ahead of `goBack = true`, so the first exception ends the loop and is shown through the same `ErrorBean`, and the page stays up. If `bob` fails, `alice` remains in the store and any later IDs are not attempted. I don't try to undo the earlier ones, since deleting users is a riskier step than this page should take on its own. Each further user gets its own new map rather than a shared one, in case the store keeps a reference to it.

Enter in the first field already runs the add action script, so the optional fields need the same event or they would feel broken. The comments that speak of a single ID also need to follow. Tests should pin down one ID alone, a gap between filled fields, an empty first field with a filled optional one, and an exception on the second ID with a third one waiting. Whether the typed values survive the redisplay after an error still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with a single user ID field. On the add action it creates that user in the
- * persistent store with an empty property map, then returns one level up the task stack; cancel
+ * Shows a form with one required and four optional user ID fields. On the add action it creates
+ * the entered users in the persistent store, each with an empty property map, in field order, and
+ * skips optional fields left empty. It then returns one level up the task stack; cancel
  * returns the same way without storing. The page is always built and the form initialized before
  * the posted action is examined, and the typed ID is read through the input's id. A null
  * PStoreService hands control to the PStorePassword task instead.
@@ -22,7 +23,7 @@
 import org.ixretia.wasp.admin.security.UserStoreProxy;
 
 /**
- * This task receives a user ID and adds the user with no properties to the
+ * This task receives one or more user IDs and adds the users with no properties to the
  * persistent store via PStoreService.
  */
 public class AddUser extends SecureDomainConsoleTask {
@@ -82,6 +83,16 @@
         input.setRequired(true);
         userGroup.addWebBean(input);
 
+        // further userName inputs, all optional
+        Input[] moreInputs = new Input[4];
+        for (int i = 0; i < moreInputs.length; i++) {
+            moreInputs[i] = new Input(context);
+            moreInputs[i].setName("userName" + (i + 2));
+            moreInputs[i].setCaption("ITM_UserID");
+            moreInputs[i].setRequired(false);
+            userGroup.addWebBean(moreInputs[i]);
+        }
+
         // cancel
         Control back = new Control(context);
         back.setName("cancel");
@@ -108,7 +119,7 @@
             goBack = true;
         } else if (ACTION_ADDUSER.equals(action) && !isError) {
             String name;
-            // Both null and empty names are refused with ERR_User_IDNull. Any other string,
+            // A null or empty first name is refused with ERR_User_IDNull. Any other string,
             // including one made only of spaces, is passed to the store.
             if ((name = request.getParameter(input.getId())) != null && name.length() > 0) {
                 try {
@@ -116,6 +127,14 @@
                     // The empty map creates the user with no properties. A store exception is
                     // shown, and goBack stays false, so the page remains.
                     userStore.setUserProperties(name, map);
+                    // The optional names follow in field order; null and empty ones are skipped.
+                    // The first exception ends the loop, and users stored before it are kept.
+                    for (int i = 0; i < moreInputs.length; i++) {
+                        String moreName = request.getParameter(moreInputs[i].getId());
+                        if (moreName != null && moreName.length() > 0) {
+                            userStore.setUserProperties(moreName, new HashMap());
+                        }
+                    }
                     goBack = true;
                 } catch (Exception exception) {
                     ErrorBean errorBean = new ErrorBean(context);
@@ -139,6 +158,10 @@
                 addUserControl.getParameters(), addUserControl.getTargetTaskId(), addUserControl.getTargetDepth(),
                 addUserControl.getTargetURL(), context);
         input.addEvent("onenter", addActionJS);
+        // The optional fields react to Enter in the same way.
+        for (int i = 0; i < moreInputs.length; i++) {
+            moreInputs[i].addEvent("onenter", addActionJS);
+        }
 
     }
 }
